When a voucher needs a VIN, the confirmation dialog is strict but unhelpful. A VIN written in groups, with spaces or hyphens, is refused as incorrect, and the same short message covers every wrong length. Letters a VIN never contains, such as O typed for 0, go to the server unchecked.

Let staff enter or paste a grouped VIN, with spaces and hyphens dropped from the field. When the input is still wrong, keep the dialog open and extend the message with the expected and current length and any characters that are not allowed. The empty-field message stays unchanged.

The confirm handler for an ACTIVITY voucher takes the field's text, upper-cases it and then asks two questions: is it empty, and is its length different from 17. An empty field gives one toast, any other length gives "请输入正确的车架号", and everything that is exactly 17 characters long goes to onCheckVin. Nothing looks at the characters themselves, and nothing says how far off the length is.

That is awkward for the person at the counter. Seventeen characters are hard to count by eye on a phone, so being told only to enter a correct VIN leaves them comparing the field with the paperwork character by character. A VIN copied from a message or document may also be broken into groups, and those separators count towards the length although they carry no meaning.

Two inputs show it. With "LSVAA-4187-E2184847" the text is 19 characters, so assuming the field holds all of it, the present comparison with 17 fails and the user gets the generic toast, although the VIN inside is complete. With "LSVAA4187E21848O7", where a letter O stands in for a zero, the length is 17 and the present code calls onCheckVin, spending a round trip on something that can never be a valid VIN.

Under the new behaviour the first input becomes "LSVAA4187E2184847" as it enters the field, which is 17 characters from the permitted set, so it proceeds to onCheckVin. The second produces "请输入正确的车架号，不能包含 O" and the dialog stays open. A 16-character entry such as "LSVAA4187E218484" gives "请输入正确的车架号，应为17位，当前16位", which tells the user that exactly one character is missing.

I drop separators while the text is entered and not when the button is pressed. The deciding reason is the length: if the layout or the widget limits the field to 17 characters, which still has to be checked, a pasted 19-character group would be cut before the handler ever ran, and cleaning it afterwards would leave 15. An InputFilter placed ahead of the filters already on the field removes the separators first, so any limit counts only real characters. It also means that what the user sees is what gets sent.

The existing filters have to survive. Calling setFilters replaces the whole array, so I copy whatever getFilters returns behind the new one instead of passing a single-element array. The filter returns null when there is nothing to remove, which is how the platform is told to take the input as it is; that leaves ordinary typing alone. When there is something to remove it returns the remaining characters, possibly an empty string if only a space was typed.

For separators I take whitespace, the other Unicode space characters and the plain hyphen. Character.isWhitespace alone leaves out the non-breaking space, which turns up in text copied from web pages or documents, so I pair it with isSpaceChar. I do not strip anything else silently. A dot, a slash or a full-width digit from a Chinese keyboard is more likely to be a mistake the user should see, and the message can name it.

The permitted set is the ten digits and the letters without I, O and Q, which the VIN standard leaves out because they are confused with 1 and 0. I considered turning O into 0 and I into 1 automatically, but that guesses at an identifier that decides which vehicle the voucher is used for. Telling the user which character is wrong keeps the decision with them. I also leave out the check digit: it is not applied in every market, so enforcing it could block genuine vehicles.

Length and characters are reported together. If they were separate branches, a 16-character entry with an O in it would take two attempts to explain. One message can carry both parts, with the length first, and each offending character is named once even when it is repeated. The text keeps "请输入正确的车架号" as its beginning, so it is still recognisable, and the empty field keeps "请输入车架号" exactly. Those are the only wording differences.

The checking moves into a method that takes the upper-cased text and returns either the message or null. The handler then has a single refusal path, with the toast, the click tracking call and the return that both present branches already repeat. Upper-casing stays before the check, so lower-case input is accepted as it is now. The successful path still leaves the dialog open and hands the same voucher and VIN to onCheckVin, and the branch for other categories is untouched because the filter is attached only where the VIN field is made visible.

For the rest of the program nothing moves. The screen is opened by its route from WriteoffMainActivity, and WriteoffScanTest drives it through checkResult with voucher codes such as "WO202612000001"; neither touches the VIN text rules. If a test elsewhere compares the wrong-length toast for exact equality, it would need the longer text, so that is worth a quick search. The server remains the authority on whether a VIN suits the voucher; the local check only stops input that cannot be a VIN at all.

A test should pin the boundaries: 16 and 18 permitted characters are refused with their counts, and 17 goes through to the server check. It should set "LSVAA-4187-E2184847" on the field and read back the 17-character form, repeat that with a length limit already on the field, and confirm that an O, an I or a Q is named in the message without any request being made. An empty field and a lower-case VIN are worth one case each, since both should behave as they do today.

@@ -3,12 +3,15 @@
  * voucher it belongs to, and forwards a recognised voucher to a Flutter write-off page.
  * checkResult receives each scan and passes it to onScanResult, which calls queryInfoByQrCode. A
  * response with a non-empty product category opens a confirmation dialog, and any other outcome
- * opens a rescan-or-close dialog. ACTIVITY vouchers also require a 17-character VIN, checked by
- * checkQRVin before navigating. onJumpWriteoffActivity packs the template, the voucher fields and
+ * opens a rescan-or-close dialog. ACTIVITY vouchers also require a 17-character VIN. Its field drops
+ * spaces and hyphens, describeVinProblem checks the length and the characters, and checkQRVin asks the
+ * server before navigating. onJumpWriteoffActivity packs the template, the voucher fields and
  * the dealer's province name into the route parameters.
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets.writeoff;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
 import java.util.Map;
 
 public class ScanQrActivity extends CaptureActivity {
+
+    private static final int VIN_LENGTH = 17;
+
+    // A VIN never contains I, O or Q, because they are easily confused with 1 and 0.
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    // Drops the spaces and hyphens of a VIN that is typed or pasted in groups.
+    private static final InputFilter VIN_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input as it is.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -122,6 +146,13 @@
         if (productCategory.equals("ACTIVITY")) {
             vinLayout.setVisibility(View.VISIBLE);
             mVinNo.setTransformationMethod(new TransInformation());
+            // The separator filter runs before the field's own filters, so a length limit among
+            // them counts only the characters that are kept.
+            InputFilter[] ownFilters = mVinNo.getFilters();
+            InputFilter[] vinFilters = new InputFilter[ownFilters.length + 1];
+            vinFilters[0] = VIN_SEPARATOR_FILTER;
+            System.arraycopy(ownFilters, 0, vinFilters, 1, ownFilters.length);
+            mVinNo.setFilters(vinFilters);
             //显示vin 码输入框
         } else {
             vinLayout.setVisibility(View.GONE);
@@ -134,23 +165,18 @@
             public void onClick(View view) {
 
                 if (productCategory.equals("ACTIVITY")) {
-                    // The VIN is upper-cased before checking, and it must be exactly 17
-                    // characters; with 16 characters, for example, a toast appears and the dialog
-                    // stays open.
+                    // The VIN is upper-cased before checking. If something is wrong with it, a
+                    // toast says what, and the dialog stays open.
                     String vinStr =  mVinNo.getText().toString().toUpperCase();
-                    if (StringUtil.isEmpty(vinStr)) {
-                        ToastUtil.show(ScanQrActivity.this,"请输入车架号");
+                    String vinProblem = describeVinProblem(vinStr);
+                    if (vinProblem != null) {
+                        ToastUtil.show(ScanQrActivity.this,vinProblem);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
-                    } else if (vinStr.length() != 17) {
-                        ToastUtil.show(ScanQrActivity.this,"请输入正确的车架号");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    } else {
-                        // The dialog is not closed here. onCheckVin closes it only when the server
-                        // accepts the VIN, so after a rejection the user can correct the input.
-                        onCheckVin(mWriteoffMO,vinStr);
-                    }
+                    }
+                    // The dialog is not closed here. onCheckVin closes it only when the server
+                    // accepts the VIN, so after a rejection the user can correct the input.
+                    onCheckVin(mWriteoffMO,vinStr);
                 } else {
                     //其他卡券直接跳转核销页面
                     onJumpWriteoffActivity(respose);
@@ -190,6 +216,31 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show for an upper-cased VIN that cannot be valid, or null when its
+     * length and characters are fine. A wrong length and wrong characters are reported together.
+     */
+    private static String describeVinProblem(String vinStr) {
+        if (StringUtil.isEmpty(vinStr)) {
+            return "请输入车架号";
+        }
+        StringBuilder problem = new StringBuilder();
+        if (vinStr.length() != VIN_LENGTH) {
+            problem.append("，应为").append(VIN_LENGTH).append("位，当前").append(vinStr.length()).append("位");
+        }
+        // Each character that is not allowed is listed once.
+        StringBuilder unsupported = new StringBuilder();
+        for (char c : vinStr.toCharArray()) {
+            if (VIN_CHARACTERS.indexOf(c) < 0 && unsupported.indexOf(String.valueOf(c)) < 0) {
+                unsupported.append(' ').append(c);
+            }
+        }
+        if (unsupported.length() > 0) {
+            problem.append("，不能包含").append(unsupported);
+        }
+        return problem.length() == 0 ? null : "请输入正确的车架号" + problem;
     }
 
     //校验输入的vin码是否满足核销券 VIN码要求
